In the settings list, a switch whose stored value is neither 0 nor 1 is displayed exactly like one that stores 0, yet tapping it requests 0 instead of 1. The user's first tap therefore asks for a state the row already appears to have. A tap should request the opposite of the displayed state, for both the center and the push switch. Stored 0 and 1 must behave as they do today.

The row applies two different tests to the same stored value. When it is bound, convert passes value == 1 to setDefOff, so only a stored 1 gets its own display state and everything else shares the other one. When a switch is tapped, the listener tests value == 0 instead, so only a stored 0 sends 1 and everything else sends 0. The two tests agree for 0 and 1 and disagree for any other number. The existing comment even spells this out by saying that a stored 2 sends 0.

Take a center switch that stores 2. Today setDefOff receives false, just as it does for a stored 0, but the tap calls onStateChange with flag 0. If that request is honoured and the row is bound again with 0, setDefOff receives false once more, so the user sees no change and has to tap a second time to get flag 1. With the new rule, setDefOff still receives false for 2, and the first tap sends 1. A stored 1 still displays with true and sends 0, and a stored 0 still displays with false and sends 1. The push switch has the same mismatch and gets the same correction.

There are two ways to make the tests agree. I could change the display so that every non-zero value counts as on, but that would alter what rows look like and would assume that an unfamiliar value means enabled. The display already treats 1 as the only on value, so I keep that and make the tap follow it. I put the test in one private function, isOn, and derive the flag from it in toggledFlag. Both switches use these two functions, so display and tap cannot drift apart again through a change to only one of them.

The click handlers keep reading item.center.value and item.push.value at the moment of the tap, because storing a Boolean at bind time would change which value counts if an item is modified in between. The helpers take a nullable Int only so that they put no stricter demand on the value than the present comparisons do. A missing value would count as not on and send 1, in line with its display. The position, the key and the tab numbers passed to the listener stay as they are.

MsgSettingListFragment implements onStateChange and probably forwards the flag to whatever saves the setting. It already has to accept both 0 and 1, so its signature and handling should not need to change, though it is worth checking that it does not treat other stored values specially. The listener's comment should state the rule, since implementers depend on it. A test should bind rows storing 0, 1 and 2, tap each switch, and expect flags 1, 0 and 1, with tab 0 for center and tab 1 for push.

@@ -38,18 +38,17 @@
     override fun convert(holder: ItemView?, item: SettingData, position: Int, itemCount: Int) {
         holder?.setText(R.id.tv_name, item.title)
         holder?.setText(R.id.tv_desc, item.desc)
-        (holder?.getView(R.id.switch_center) as OnOffView?)?.setDefOff(item.center.value == 1)
-        (holder?.getView(R.id.switch_push) as OnOffView?)?.setDefOff(item.push.value == 1)
+        (holder?.getView(R.id.switch_center) as OnOffView?)?.setDefOff(isOn(item.center.value))
+        (holder?.getView(R.id.switch_push) as OnOffView?)?.setDefOff(isOn(item.push.value))
         (holder?.getView(R.id.switch_center) as OnOffView?)?.setOnAntiShakeClickListener {
-            // Toggle rule: a stored 0 sends 1, and any other value sends 0. For example, value 1
-            // sends 0 and value 2 also sends 0. The tab argument is 0 for the center switch and 1
-            // for the push switch.
-            val flag = if (item.center.value == 0) 1 else 0
+            // The flag comes from the same test that sets the displayed state above. The tab
+            // argument is 0 for the center switch and 1 for the push switch.
+            val flag = toggledFlag(item.center.value)
             // position is the one captured when the row was bound, not read again at tap time.
             listener?.onStateChange(position, item.center.key, 0, flag)
         }
         (holder?.getView(R.id.switch_push) as OnOffView?)?.setOnAntiShakeClickListener {
-            val flag = if (item.push.value == 0) 1 else 0
+            val flag = toggledFlag(item.push.value)
             listener?.onStateChange(position, item.push.key, 1, flag)
         }
     }
@@ -61,10 +60,25 @@
         return position.toLong()
     }
 
+    /**
+     * Only a stored 1 counts as on. Any other value is displayed the same way as 0.
+     */
+    private fun isOn(value: Int?): Boolean {
+        return value == 1
+    }
+
+    /**
+     * The value a tap asks for: 0 when the stored value counts as on, otherwise 1. For example,
+     * value 1 gives 0, while values 0 and 2 both give 1.
+     */
+    private fun toggledFlag(value: Int?): Int {
+        return if (isOn(value)) 0 else 1
+    }
+
     interface OnSettingChangeListener {
         /**
          * Receives the row position, the switch's setting key, the tab (0 center, 1 push) and the
-         * requested new value.
+         * requested new value, which is 0 if the stored value is 1 and 1 in every other case.
          */
         fun onStateChange(position: Int, type: String, tab: Int, flag: Int)
     }
